The report list that leaves out status 3 plans and the count of plans still awaiting a report both test nullable plan columns in a form that MySQL cannot match against an index. Make those conditions index-friendly so both queries can stay cheap as hc_check_plan grows. The rows, order and counts returned must not change.

Both queries handle a nullable column on hc_check_plan by wrapping it in a function: the list joins on IFNULL(p.status, 0) <> 3, and the count filters on IFNULL(is_result_report, 0) = 0. The null handling is right, but the wrapping has a cost. MySQL's optimizer matches index ranges against bare columns, so a function result has to be computed for each candidate row. For the count, even an index covering cid, status, is_valid and is_result_report can only narrow on the first three, and every status 2 plan of that cid is then tested, including all those already reported.

I want the same logic stated on the bare columns. The count becomes is_result_report = 0 OR is_result_report IS NULL, a shape MySQL can resolve as an index lookup for one value plus null. The list becomes p.status IS NULL OR p.status <> 3, which can be read as ranges. Dropping the null case would be simpler still, but it would lose plans whose column is null, and the comments promise to keep them. Making the columns NOT NULL would touch stored data, which is out of proportion here.

The results match case by case. A plan with null status gives 0 <> 3 today, which is true, and passes the IS NULL test afterwards; status 3 is false under both forms. For the count, a null is_result_report gives 0 = 0 today and satisfies IS NULL afterwards, while a value of 1 fails both. A null cid still compares as unknown, so the count stays 0. The parentheses matter: AND binds tighter than OR, so without them the list would join reports to unrelated plans and the count would take in plans of other cids. The list operator also has to stay escaped, because that script is parsed as XML.

The gain depends on the indexes that exist, which still has to be checked. It is probably larger for the count, since the list most likely reaches each plan through its id. The service calls these methods with the same arguments as before, so nothing there has to move. A test should pin plans with status null, 2 and 3 for the list, and is_result_report null, 0 and 1 for the count, with a second cid present to catch a misplaced OR. The comments that explain IFNULL need to describe the new form.

@@ -17,19 +17,24 @@
 
 public interface HcCheckResultReportMapper extends HSEMapper<HcCheckResultReport> {
     /**
-     * Plans with status 3 are dropped. IFNULL maps a null status to 0 so those plans stay, since a
-     * bare NULL <> 3 is unknown and would lose the row. The operator is written &lt;&gt; because
-     * the script body is parsed as XML. checkOrgName is a substring match on either the report's
-     * check_org_name or the plan's check_work_name, and a % or _ in it acts as a LIKE wildcard.
+     * Plans with status 3 are dropped. A null status has its own IS NULL test so those plans stay,
+     * since a bare NULL <> 3 is unknown and would lose the row. p.status is compared as a plain
+     * column, not through IFNULL, so that MySQL can use the condition as a range on an index. The
+     * parentheses keep the OR from loosening the rest of the join condition. The operator is
+     * written &lt;&gt; because the script body is parsed as XML. checkOrgName is a substring match
+     * on either the report's check_org_name or the plan's check_work_name, and a % or _ in it acts
+     * as a LIKE wildcard.
      */
-    @Select("<script>SELECT r.* FROM hc_check_result_report r JOIN hc_check_plan p ON p.id = r.hc_id AND p.is_valid = 1 AND IFNULL(p.status, 0) &lt;&gt; 3 WHERE r.is_valid = 1<if test='report.cid != null'> AND r.cid = #{report.cid}</if><if test='report.hcId != null'> AND r.hc_id = #{report.hcId}</if><if test='report.status != null'> AND r.status = #{report.status}</if><if test='report.orgId != null'> AND r.org_id = #{report.orgId}</if><if test='report.checkOrgName != null and report.checkOrgName != \"\"'> AND (r.check_org_name LIKE CONCAT('%', #{report.checkOrgName}, '%') OR p.check_work_name LIKE CONCAT('%', #{report.checkOrgName}, '%'))</if> ORDER BY r.report_date DESC, r.id DESC</script>")
+    @Select("<script>SELECT r.* FROM hc_check_result_report r JOIN hc_check_plan p ON p.id = r.hc_id AND p.is_valid = 1 AND (p.status IS NULL OR p.status &lt;&gt; 3) WHERE r.is_valid = 1<if test='report.cid != null'> AND r.cid = #{report.cid}</if><if test='report.hcId != null'> AND r.hc_id = #{report.hcId}</if><if test='report.status != null'> AND r.status = #{report.status}</if><if test='report.orgId != null'> AND r.org_id = #{report.orgId}</if><if test='report.checkOrgName != null and report.checkOrgName != \"\"'> AND (r.check_org_name LIKE CONCAT('%', #{report.checkOrgName}, '%') OR p.check_work_name LIKE CONCAT('%', #{report.checkOrgName}, '%'))</if> ORDER BY r.report_date DESC, r.id DESC</script>")
     List<HcCheckResultReport> getHcCheckResultReportListBySearchParam(@Param("report")HcCheckResultReport report);
     /**
-     * Counts valid plans of this cid with status 2 whose is_result_report is 0 or null. COUNT(*)
-     * always yields one row, so no match gives 0. A null cid compares as cid = NULL and also gives
-     * 0.
+     * Counts valid plans of this cid with status 2 whose is_result_report is 0 or null. The two
+     * cases are tested on the plain column, not folded together by IFNULL, so that an index which
+     * includes is_result_report can skip the plans already reported. The parentheses keep the OR
+     * from loosening the other conditions. COUNT(*) always yields one row, so no match gives 0. A
+     * null cid compares as cid = NULL and also gives 0.
      */
-    @Select("SELECT COUNT(*) FROM hc_check_plan WHERE is_valid = 1 AND status = 2 AND IFNULL(is_result_report, 0) = 0 AND cid = #{cid}")
+    @Select("SELECT COUNT(*) FROM hc_check_plan WHERE is_valid = 1 AND status = 2 AND (is_result_report = 0 OR is_result_report IS NULL) AND cid = #{cid}")
     Integer getNoReportHcCheckPlansCount(@Param("cid") Long cid);
     /**
      * Same filters and order as the list query above, but with no status condition on the plan, so
